When StatsReporter sends subject view, subject click or window-switch reports, nothing leaves a local trace. If there is no current page entry, the subject context is silently dropped. A missing page name or window type also goes out with no warning: the window type is sent as the literal string "null". This makes it hard to tell why later exposure data lacks subject context or carries odd values. Developers need local diagnostics for these cases, and the reports and payloads must stay exactly as they are today.

Each of the three report methods builds a fresh map from BiLogHelper.newParamMap, fills it, and hands it to reportLog with a LOG_TYPE constant. The view and click reports then call setPlayKey or setPlayContext. Those methods write into the ExposureParams returned by getCurrentPageEntry, but only when it is not null. When it is null, the if simply falls through. The subject code, access area, index and link that later exposure data depends on are never recorded, and nothing records that either.

reportWindowSwitch has two quiet oddities. The page comes from getCurrentPageName at report time, so if no page is current the map gets a null page. The window type is sent as windowType + "". The existing comment already admits that a null becomes the string "null". Our own callers always pass "full" or "window", but the method is public and nothing flags a bad value. Neither situation is an error worth throwing for, because throwing from a stats call would break UI code. They deserve a warning, though.

The file has no diagnostic logging at all. BiLogHelper is the analytics sink, not a developer log. Routing diagnostics through reportLog would send new events to the server, which changes the reporting protocol and is out of the question. I will use java.util.logging from the standard library with a single class-level Logger named after StatsReporter.class. That needs two new imports, Level and Logger, and nothing outside the standard library.

I use two levels. Warnings cover the cases where data is lost or degraded: no page entry when recording context, no current page name, and a null window type. FINE covers the normal flow, meaning the parameter map of each report just before reportLog, and in setPlayKey and setPlayContext the values being overwritten. The comment on setPlayContext says each click replaces every value the previous click set, and reportSubjectView notes that the area, index and link from an earlier click stay. Logging the old values next to the new ones at FINE makes that replacement traceable without changing it. All FINE output is guarded by isLoggable(Level.FINE), so no map or string is built when the level is off. The report methods run on every view and click, so that matters.

I put the report logging in a small private helper, logReport(logType, paramsMap), called right before each reportLog. Calling it before reportLog, not after, means the log shows the map exactly as the method built it, even if reportLog adds to or consumes the map. The missing-entry warning goes into a second private helper shared by setPlayKey and setPlayContext, so both produce the same message shape. Both helpers are private, so nothing public changes and every caller's line compiles and behaves as before.

In reportWindowSwitch I read getCurrentPageName into a local variable once and check it before putting it in the map. The call still happens after the "code" entry is put, on the same instance, and the map still receives the same value. The window type check only logs. The value put is still windowType + "", so the server keeps receiving "null" for a null type, as the comment says. The comment stays accurate.

Example one: reportWindowSwitch("abc", null) with a current page named "home". Today the map holds code "abc", page "home" and window_type "null", and it is sent with no trace. After the change the same map is sent. The log also gets a warning, window_switch for subject abc has no window type, sending "null", and at FINE the report line with the map. If the page name were null, a second warning would say the subject has no current page name.

Example two: reportSubjectClick for subject "s1" when getCurrentPageEntry returns null. Today the click report is sent and setPlayContext does nothing. After the change the report is sent identically. setPlayContext then logs the warning no current page entry, click context for subject s1 is not recorded. With an entry present and FINE enabled, it instead logs the previous subject, area, index and link next to the new ones, then assigns all five fields as before.

For edge cases, string concatenation turns null fields into "null" in the messages without throwing, so logging can never fail a report. The header comment's promise that nothing is written without a page entry still holds, because only a log line is added in that branch.

A test should attach a Handler to the StatsReporter logger with BiLogHelper stubbed. It should assert that a null page entry yields exactly one WARNING from setPlayKey and one from setPlayContext, and that a null windowType yields the warning while the map still carries "null". It should check that FINE records appear only when the level allows them, and that the maps passed to reportLog are unchanged in every case.

@@ -11,6 +11,8 @@
 import app.analytics.ExposureParams;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatsReporter {
     public static final String BUTTON_TAG = "function_button";
@@ -29,6 +31,8 @@
     public static final String SCALE_FULL = "full";
     public static final String SCALE_WINDOW = "window";
 
+    private static final Logger LOGGER = Logger.getLogger(StatsReporter.class.getName());
+
     /**
      * The int template is sent as its decimal string, e.g. 5 gives "5". The other values are put
      * into the map as given.
@@ -41,6 +45,7 @@
         paramsMap.put("event", event);
         paramsMap.put("alg", alg);
         paramsMap.put("biz", biz);
+        logReport(LOG_TYPE_SUBJECT_VIEW, paramsMap);
         BiLogHelper.getInstance().reportLog(LOG_TYPE_SUBJECT_VIEW, true, paramsMap);
         // The report is sent first, then subjectCode is recorded on the page entry. The access
         // area, index and link set by an earlier click stay as they were.
@@ -61,6 +66,7 @@
         paramsMap.put("sid", sid);
         paramsMap.put("alg", alg);
         paramsMap.put("biz", biz);
+        logReport(LOG_TYPE_SUBJECT_CLICK, paramsMap);
         BiLogHelper.getInstance().reportLog(LOG_TYPE_SUBJECT_CLICK, true, paramsMap);
         // elementCode becomes the entry's access area, next to the location index and the link
         // type and value.
@@ -72,15 +78,28 @@
         paramsMap.put("code", subjectCode);
         // The page name is read from BiLogHelper at report time rather than passed in. windowType
         // + "" turns a null into the string "null".
-        paramsMap.put("page", BiLogHelper.getInstance().getCurrentPageName());
+        String pageName = BiLogHelper.getInstance().getCurrentPageName();
+        if (pageName == null) {
+            LOGGER.warning("window_switch for subject " + subjectCode + " has no current page name");
+        }
+        if (windowType == null) {
+            LOGGER.warning("window_switch for subject " + subjectCode + " has no window type, sending \"null\"");
+        }
+        paramsMap.put("page", pageName);
         paramsMap.put("window_type", windowType + "");
+        logReport(LOG_TYPE_WINDOW_SWITCH, paramsMap);
         BiLogHelper.getInstance().reportLog(LOG_TYPE_WINDOW_SWITCH, true, paramsMap);
     }
 
     public static void setPlayKey(String groupCode) {
         ExposureParams exposureParams = BiLogHelper.getInstance().getCurrentPageEntry();
         if (exposureParams != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("subject code " + exposureParams.subSubjectCode + " replaced by " + groupCode);
+            }
             exposureParams.subSubjectCode = groupCode;
+        } else {
+            logMissingPageEntry("subject code", groupCode);
         }
     }
 
@@ -91,11 +110,35 @@
     public static void setPlayContext(String groupCode, String accessArea, String locationIndex, String linkType, String linkValue) {
         ExposureParams exposureParams = BiLogHelper.getInstance().getCurrentPageEntry();
         if (exposureParams != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("click context subject " + exposureParams.subSubjectCode + ", area " + exposureParams.subAccessArea
+                        + ", index " + exposureParams.locationIndex + ", link " + exposureParams.linkType + "/" + exposureParams.linkValue
+                        + " replaced by subject " + groupCode + ", area " + accessArea + ", index " + locationIndex
+                        + ", link " + linkType + "/" + linkValue);
+            }
             exposureParams.subSubjectCode = groupCode;
             exposureParams.subAccessArea = accessArea;
             exposureParams.locationIndex = locationIndex;
             exposureParams.linkType = linkType;
             exposureParams.linkValue = linkValue;
+        } else {
+            logMissingPageEntry("click context", groupCode);
         }
     }
+
+    /**
+     * Logs the parameters of a report at FINE level just before they are handed to reportLog.
+     */
+    private static void logReport(String logType, Map<String, String> paramsMap) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("report " + logType + " " + paramsMap);
+        }
+    }
+
+    /**
+     * Warns that subject context could not be recorded because there is no current page entry.
+     */
+    private static void logMissingPageEntry(String what, String groupCode) {
+        LOGGER.warning("no current page entry, " + what + " for subject " + groupCode + " is not recorded");
+    }
 }
